The consultant list screen says nothing when it has nothing to list. If the request for an estate fails, the failure is dropped. If an estate simply has no consultants, the body of the screen is just as blank. The user cannot tell the two apart and has to leave and come back to try again.

Please tell the user in the middle of the screen which of the two happened, and let a tap there ask again. The screen's retry hook should also really reload. If consultants are already listed when a reload fails, keep them and mention the failure briefly.

The screen asks for its data once, at the end of initView, with mPresenter.getAnchangListReq(estateId). The answer arrives in one of two callbacks. getAnchangListSuc copies the beans into anchangListBeanList and hands that list to the adapter. getAnchangListError has an empty body, so whatever code it receives goes nowhere. The class comment at the top even states that the failure is ignored.

The need follows from comparing outcomes. Take estateId 7. If the reply holds two consultants, the adapter gets two beans and the screen is useful. If the reply is an empty list, the adapter gets zero beans and there are no rows. If the call fails with a code such as "500", nothing runs at all and there are still no rows. The last two look the same to the user, although one is a true answer and the other is not.

There is also no way forward from that blank state. onRetry exists, but its body is empty, so anything that calls it achieves nothing. The activity is opened by intent from the marking detail screen and from a push service, so a user who lands on it during a poor connection can only go back and open it again. A second request with the same estateId is all that is required, and every input for it is already held in a field.

I want one text that covers both cases, because they share a position and a reaction. After a failure it reads "加载失败，点击重试", and after an empty answer it reads "暂无置业顾问，点击刷新". In both cases a tap sends the request again. Refreshing an empty result is cheap and makes sense, since consultants may be assigned while the page is open, and it saves me from having a tappable and a non-tappable variant of the same view.

A dialog on failure would be the other obvious route. I decide against it because it interrupts, and once dismissed it leaves the same blank page behind. It also suits the empty answer badly, which is no error. A toast alone has the same weakness: it disappears and offers nothing to tap. Text that stays where the rows would be explains the page for as long as the page is blank.

The view is built in code and attached with addContentView, which places it over the existing content, centred through FrameLayout.LayoutParams. That keeps the layout resource as it is and makes no assumption about which container holds the RecyclerView. The size is WRAP_CONTENT both ways, so it takes touches only around the words and should leave the title bar and its back button alone. The padding is given in dp and scaled by density, so 16 becomes 48 pixels at a density of 3. The wording sits inline in Chinese, as the page title "置业顾问" does.

Sending the request moves into a small method, requestConsultants, used by initView, by the tap and by onRetry. It hides the text before calling the presenter. This has two benefits: an old failure message does not linger while a new attempt is under way, and the same text cannot be tapped twice in quick succession to queue two calls. The first load still sends the same estateId, and the page shows no message until an answer comes. The message view has to exist before this method runs, so initView creates it first, which also covers a presenter that answers immediately.

On success I decide from anchangListBeanList after it has been refilled. With two beans the text is set to GONE, and with none it is shown. The hiding branch looks redundant, since the request has already hidden the text, but replies can overlap: if onRetry is called while the first request is still open, the first may fail and show the message, and then the second may succeed. Without the explicit GONE the failure text would float over two valid rows.

On failure the rows matter as well. If anchangListBeanList already holds something, a centred message would cover data that is still useful, so I keep the rows and show a short toast, "刷新失败，请稍后重试". If it is empty, the persistent message appears. So for estateId 7 with code "500" on the first load, today's result is a blank body, and the new result is the failure text with a working tap. With two rows present and the same code, the rows stay and the toast appears.

I leave the code parameter out of the text. Its name suggests a status value and not a sentence for users, and nothing here says which values it can take. Printing it would probably only confuse. The null behaviour of the success callback is also unchanged: addAll still comes before my check, so a null list throws there as it does now.

One visible shift is that onRetry now sends a request where it used to do nothing. It is probably called by shared code in the base class when the user asks for another attempt, in which case reloading is what that code expects. It should be checked whether the base class draws its own error page for failed calls, because then two messages could appear together. The class comment also has to change, as it would otherwise still claim that failures are ignored.

A test should drive the two callbacks with a fake presenter. An empty list must show the empty text, and an error with no rows must show the failure text. Tapping either must hide it and call getAnchangListReq once more with the same estateId, 7 in my example. A list of two after an error must hide the text. An error after a list of two must leave anchangListBeanList at two entries and the message hidden. Finally, onRetry must issue exactly one request.

@@ -2,14 +2,21 @@
  * Lists the consultants for one estate. initData reads the estate id and creates an empty backing
  * list. initView sets up the title bar and a vertical RecyclerView, then asks the presenter for
  * that estate's list. The presenter replies through getAnchangListSuc, which refills the adapter,
- * or through getAnchangListError, which ignores the failure. initData must run before initView,
- * because the request uses estateId.
+ * or through getAnchangListError. While there are no rows, a text in the middle of the screen says
+ * whether the estate has no consultants or the request failed, and tapping it asks again. A failure
+ * with rows on screen keeps them and only shows a toast. initData must run before initView, because
+ * the request uses estateId.
  */
 package com.zalnetia.wuye.view.activty;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +47,10 @@
      */
     private int estateId;
     private ArrayList<AnchangListBean> anchangListBeanList;
+    /**
+     * Explains an empty screen, either no consultants or a failed request. Hidden otherwise.
+     */
+    private TextView messageView;
 
     @Override
     protected PropertyConsultantContact.PropertyConsultantPresenter initPresenter() {
@@ -51,6 +62,14 @@
     protected void initView() {
         initMyTitle();
         initAdapter();
+        initMessageView();
+        requestConsultants();
+    }
+
+    private void requestConsultants() {
+        // Hiding the message first keeps an old failure off the screen while the new request runs,
+        // and stops a second tap from sending the request twice.
+        messageView.setVisibility(View.GONE);
         // Sends whatever estateId initData stored, which is still 0 if that step has not run yet.
         mPresenter.getAnchangListReq(estateId);
     }
@@ -69,6 +88,32 @@
     protected void initData() {
         estateId = getIntent().getIntExtra("estateId", 0);
         anchangListBeanList = new ArrayList<>();
+    }
+
+    private void initMessageView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setTextSize(15);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestConsultants();
+            }
+        });
+        // Laid over the middle of the content, only as large as its text.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(messageView, params);
+    }
+
+    private void showMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     private void initMyTitle() {
@@ -94,7 +139,7 @@
 
     @Override
     public void onRetry() {
-
+        requestConsultants();
     }
 
 
@@ -107,9 +152,21 @@
         anchangListBeanList.clear();
         anchangListBeanList.addAll(anchanglistbean);
         propertyConListAdapter.setData(anchangListBeanList);
+        if (anchangListBeanList.isEmpty()) {
+            showMessage("暂无置业顾问，点击刷新");
+        } else {
+            // An overlapping request may have failed and shown its message in the meantime.
+            messageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void getAnchangListError(String code) {
+        if (anchangListBeanList.isEmpty()) {
+            showMessage("加载失败，点击重试");
+        } else {
+            // The rows from the last good response are still useful, so they stay uncovered.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
